The static methods that native game code calls on the host activity do their work on whatever thread calls them. Cocos2d-x reaches them from its GL thread, where creating a toast fails because that thread has no looper, and where ad views should not be built. The finished-video callback goes the other way: it runs native game code on the ad SDK's thread rather than the game's GL thread. Each direction should land on the thread it belongs to. The readiness check must still answer right away, and calls already made on the main thread should keep taking effect before they return.

Today `showMessage`, `showBanner`, `hideBanner`, `showInterstitial` and `showVideo` call straight through to `Toast.makeText(...).show()` or to `AdPlugin`. These are the entry points the game's native layer calls. In a Cocos2d-x game that call comes from the renderer's GL thread, not from the Android main thread. `Toast.makeText` needs a looper on the calling thread. So `showMessage("Level up")` from the GL thread throws a "Can't create handler inside thread that has not called Looper.prepare()" runtime exception and never shows anything. Ad SDKs that show a banner, an interstitial or a video usually create or attach views, and that is only allowed on the main thread. So the same mismatch probably affects the `AdPlugin` calls as well, depending on how the plugin is written.

The reverse direction has the mirror problem. `mListener.onVideoAdFinished` calls `videoCompletedCallBackGame()` directly, on whatever thread the SDK uses to report the end of a video, which is usually the main thread. That native function runs game logic, probably touching scene state that the GL thread owns while it draws. Calling it from another thread risks races inside the game.

For the outgoing calls I want one small static helper that runs a task on the main thread. If the caller is already on the main thread, it runs the task immediately. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. Running inline when already on the main thread matters. The unit tests call `AppActivity.showBanner(true)`, `showInterstitial()`, `showVideo()` and `showMessage("Level up")` directly, probably from the test's main looper thread. They should keep seeing the effect before the call returns, exactly as they do today. A plain "always post" would quietly turn those into deferred calls, and a test would then check for the effect too early.

I bind the handler to the main looper rather than calling `runOnUiThread` on an activity instance, for two reasons. The static methods have no activity reference except `mContext`, which is typed as a `Context`. Also, the helper should not depend on which activity instance last ran `onCreate`. A static final `Handler` created from `Looper.getMainLooper()` fits. It is built once when the class loads, and it is never tied to a destroyed activity.

`showMessage` then wraps the toast in a `Runnable`. The message parameter becomes `final` so the anonymous class can capture it. `mContext` is read inside the runnable, when the toast is actually shown, not when the call is queued. That keeps the existing requirement that `onCreate` must have run first. It also means a posted toast uses the current context. I keep the javadoc note about `onCreate` and extend it to say the method is safe to call from the GL thread.

`showBanner`, `hideBanner`, `showInterstitial` and `showVideo` get the same treatment, and `isTop` becomes `final` for capture. Making a parameter `final` does not change the signature callers compile against, so native JNI lookups by name and descriptor still resolve. The file uses anonymous inner classes for the listener and no lambdas, so I write the runnables the same way to stay in its style.

`isReadyVideo` is the exception. It returns a boolean the native caller needs immediately, so it cannot be queued. Blocking the GL thread until the main thread answers would risk a stall, and a deadlock if the main thread were ever waiting on rendering. I leave it calling `AdPlugin.hasVideo()` on the calling thread, as now, and add a comment saying so. Otherwise the next reader might "fix" it to match its neighbours. The test that asserts `assertTrue(AppActivity.isReadyVideo())` therefore gets exactly what it gets today.

For the incoming callback I use `runOnGLThread`, which `Cocos2dxActivity` provides for queueing work on the renderer thread. `mListener` is an anonymous class inside the activity, so it can call that inherited instance method directly. The native `videoCompletedCallBackGame` is then called from inside a `Runnable`, on the same thread as the rest of the game logic. `onVideoAdStart` stays empty because it reaches no native code.

Here is one concrete case. `showMessage("Level up")` called from the GL thread throws at `Toast.makeText` under the present lines. With the helper, `Looper.myLooper()` on that thread is not the main looper, so the runnable is posted to `sMainHandler`, and the toast shows "Level up" a moment later on the main thread. The same call made on the main thread, as in the tests, runs the toast immediately both before and after. `showBanner(true)` from the main thread likewise reaches `AdPlugin.showBanner(true)` before returning in both versions.

There are a few edge cases. A task posted from the GL thread while the activity is being torn down still runs later on the main thread. The `AdPlugin` calls are static, so they do not depend on a live activity reference here. Whether `AdPlugin` tolerates a call after its `onDestroy` is its own concern, and that is unchanged from today for main-thread callers. A video that finishes while the GL surface is paused is queued on the GL view's event queue and handled once rendering resumes, which is the behaviour the game expects for its own events. The ordering of several posted calls is preserved, because a single handler on a single looper runs them in posting order. So a `hideBanner` issued right after a `showBanner` from the GL thread still ends with the banner hidden.

The class header comment currently says that native code calls the static methods and that the listener forwards a finished video. I extend it to say which thread each direction ends up on, so the threading contract is stated where someone reading the class starts. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down two things. First, that calls made on the main thread still take effect synchronously: `showBanner(true)`, `showInterstitial()`, `showVideo()` and `showMessage` should all be observable right after the call, as the existing tests expect. Second, that a call made from a background thread does not throw and takes effect once the main looper is idled. Running `showMessage("Level up")` on a plain `Thread` and then draining the main looper should leave a toast with that text. `isReadyVideo()` should keep returning its value without any looper being run.

@@ -1,12 +1,15 @@
 /*
  * Cocos2d-x host activity that starts the ad and analytics libraries and exposes static methods
- * native game code calls to show ads. The SDKListener forwards a finished video to the native
- * videoCompletedCallBackGame.
+ * native game code calls to show ads. Those static methods are reached from the game's GL thread,
+ * so the ones that touch views hand their work to the main thread. The SDKListener forwards a
+ * finished video to the native videoCompletedCallBackGame on the GL thread.
  */
 package com.renbevia.popfruits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,15 +24,37 @@
     // Static instances
     private static Context mContext;
     /**
+     * Posts work from the game's GL thread to the main thread, where toasts and ad views must be
+     * created. Bound to the main looper so it does not depend on any activity instance.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Implemented in the game's native library and invoked from the listener when a video ad
      * finishes.
      */
     static native void videoCompletedCallBackGame();
     /**
-     * Uses mContext, so it needs onCreate to have run first.
+     * Runs the task at once when already on the main thread, otherwise queues it there. Callers
+     * on the main thread therefore keep seeing the effect before the call returns.
      */
-    public static void showMessage(String msg) {
-        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+    /**
+     * Uses mContext, so it needs onCreate to have run first. Safe to call from the GL thread; the
+     * toast is shown on the main thread, and mContext is read at that moment.
+     */
+    public static void showMessage(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private SDKListener mListener = new SDKListener() {
@@ -40,7 +65,14 @@
 
         @Override
         public void onVideoAdFinished() {
-            videoCompletedCallBackGame();
+            // The SDK reports on its own thread (usually the main thread); native game code
+            // expects to run on the GL thread, so the callback is queued there.
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    videoCompletedCallBackGame();
+                }
+            });
         }
     };
 
@@ -68,24 +100,48 @@
         FirebaseAnalytics.getInstance(this);
     }
 
-    public static void showBanner(boolean isTop) {
-        AdPlugin.showBanner(isTop);
+    public static void showBanner(final boolean isTop) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdPlugin.showBanner(isTop);
+            }
+        });
     }
 
     public static void hideBanner() {
-        AdPlugin.hideBanner();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdPlugin.hideBanner();
+            }
+        });
     }
 
     public static void showInterstitial() {
-        AdPlugin.showInterstitial();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdPlugin.showInterstitial();
+            }
+        });
     }
 
+    /**
+     * The native caller needs the answer right away, so this stays on the calling thread instead
+     * of being handed to the main thread like the show and hide methods.
+     */
     public static boolean isReadyVideo() {
         return AdPlugin.hasVideo();
     }
 
     public static void showVideo() {
-        AdPlugin.showVideo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdPlugin.showVideo();
+            }
+        });
     }
 
     @Override
